The car dealer details screen keeps every tapped link inside its embedded web page. The back button in the top bar and the device back key both close the whole screen, though, so someone who has followed a few links on the dealer's site cannot step back to an earlier page. They lose their place and have to reopen the dealer from the list. Back should first step back through the pages opened on this screen and leave only when there is nothing left to go back to. There should also be a quick way to leave the screen from any depth.

Right now the screen loads the dealer's page into `mNewsContent`. The `WebViewClient` overrides `shouldOverrideUrlLoading`, calls `view.loadUrl(url)` and returns true. Every link the user taps therefore opens in the same WebView and becomes part of its history. Nothing on the screen ever reads that history back. The top back button's case in the shared `onClickListener` calls `ContentCarDetailsActivity.this.finish()` directly. The activity does not handle the hardware back key at all, so the platform default applies and the activity also finishes.

The result is lopsided. Navigation is deliberately kept inside the screen, but going back is not. If a user opens dealer page A and taps a link to page B, one press of either back control tears down the activity. The history entry for A was there to use, and page A itself is gone. For a dealer's site, where someone might move from a model list to a single model and want to return, this is the awkward gap. Keeping navigation inside the WebView invites exactly that use.

I want one rule that both back controls follow. If `mNewsContent.canGoBack()` is true, call `goBack()`. Otherwise finish the activity as today. I'll put this in a small private method so the click case and the key handling cannot drift apart. The method is private and lives in the activity, so the callers that start this screen with a `car` extra are unaffected. They only build an intent for the class, and the class keeps its name, its extras and its public `PageTask`.

For the hardware key I have two options: override `onBackPressed` or override `onKeyDown`. I'll use `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which is the classic WebView idiom, and it needs only one new import, `android.view.KeyEvent`. I act only when `event.getRepeatCount() == 0`, but I return true for every back key-down. Holding the key should not rapidly pop several pages, and a repeat event should not fall through to the activity's default handling, which would finish the screen in the middle of a hold. I never start tracking the event, so the default key-up handling should probably not fire a second back action. That is worth a check on a device. Every other key goes to `super.onKeyDown` unchanged.

Stepping back page by page makes leaving slow once someone is deep in the site. The top bar's back button is the natural place for an escape hatch. A long press on it finishes the activity at once, whatever the history holds, and a short press follows the new rule. The long-press listener returns true so that the click listener does not also fire after a long press. Otherwise the screen might finish and also run a `goBack`.

I also want the task to match what the screen says about itself. The class comment currently says the screen "offers buttons to go back, call or text that number". I'll extend that description: back now walks the page history first, and a long press on the top back button leaves directly. The comment in the back case of `onClickListener` should likewise say why it no longer just finishes. The comments on `shouldOverrideUrlLoading` and `onReceivedError` stay true as written, so I leave them alone.

Edge cases. On first load there is no history, because `loadUrl(mUrl)` is the only entry. `canGoBack()` is false, so the first back press closes the screen exactly as today, and anyone who never taps a link sees no difference. The call and message buttons are untouched. The error path is subtler. `onReceivedError` replaces the page with `loadData("", "text/html", "UTF-8")`, and that probably adds its own history entry. After a failed link, a back press then likely lands on an earlier entry rather than closing the screen. It may even land on the failing URL, which would error again. I'll leave that path as it is. The long-press exit covers the case where a user gets stuck, and a test should pin down what one back press does after an error.

A concrete trace helps. Suppose the screen opens on dealer page A and the user taps a link to page B. Under the present lines, pressing the device back key or tapping the top back button finishes the activity, and the user returns to the car list. Under the new lines, the first press calls `goBack()` and the WebView shows A again. At that point `canGoBack()` is false, so the second press finishes the activity. If instead the user long-presses the top back button while on B, the activity finishes immediately, just as a short tap does today.

For testing, I'd pin down several cases with an instrumentation test that drives the activity with a `Car` extra and a local page containing a link. A fresh screen should close on one back press. After following a link, one back press should return to the first URL and keep the activity alive, and a second press should close it. A long press on the top back button should close it from any depth. A held back key should step back only once.

The scope stays small. There is the import, the helper, the key override, the long-press listener next to the existing `setOnClickListener` calls, the back case in the shared listener, and the class comment. Progress handling and `PageTask` are unchanged, and the dial and message intents are untouched.

@@ -3,7 +3,10 @@
  * bar, and offers buttons to go back, call or text that number. onCreate calls initData, which
  * reads the Car from the "car" extra, then initControls, which fills the text views and sets up
  * the WebView and its listeners, and only then loads the page URL. Links stay inside the same
- * WebView, and a load error blanks the view and shows a network-error toast.
+ * WebView, and a load error blanks the view and shows a network-error toast. Both the top back
+ * button and the device back key first step back through the pages opened in the WebView and
+ * only close the screen when there is no earlier page; a long press on the top back button
+ * closes the screen at once.
  */
 package com.quatevex.linyi.activity;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -54,6 +58,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Steps back one page in the WebView when it has an earlier page, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (mNewsContent.canGoBack()) {
+            mNewsContent.goBack();
+        } else {
+            ContentCarDetailsActivity.this.finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the same rule as the top back button. Repeats while the key
+        // is held are swallowed so one press steps back only one page.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void initData() {
@@ -138,6 +166,14 @@
 
         ImageButton backBtn = (ImageButton) findViewById(R.id.content_car_details_top_back);
         backBtn.setOnClickListener(onClickListener);
+        // A long press leaves the screen at once, however deep the page history is.
+        backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ContentCarDetailsActivity.this.finish();
+                return true;
+            }
+        });
         ImageButton dialingBtn = (ImageButton) findViewById(R.id.content_car_details_dialing);
         dialingBtn.setOnClickListener(onClickListener);
         ImageButton messageBtn = (ImageButton) findViewById(R.id.content_car_details_message);
@@ -182,7 +218,8 @@
             // One listener serves all three buttons and tells them apart by view id.
             switch (v.getId()) {
             case R.id.content_car_details_top_back:
-                ContentCarDetailsActivity.this.finish();
+                // Steps back through pages opened inside the WebView before leaving the screen.
+                goBackOrFinish();
                 break;
             case R.id.content_car_details_message:
                 // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the dealer's
